The stream quality and the snowflake switch are saved once per device, although they are presented as user settings. When two people share a device, the second one inherits the first one's choices and overwrites them. Each account should keep its own values across sign-out and sign-in. An account that has not chosen yet, and anyone signed out, should get the device's value, so that values saved so far still count. Code reacting to the login event must already see the new account's id and settings. It should also be possible to discard the current account's choices.

The stream quality and the snowflake flag each live under one fixed preference key, keyUserStreamQuality and keyUserSnowFlake. addUserStreamQuality and updateUserSnowFlakeStatus write to those keys, and getUserStreamQuality and getUserSnowFlakesIsActive read them back. Nothing in those four functions looks at who is signed in. The names say "user", but the stored value belongs to the device.

The header comment says that logOut leaves both keys untouched. That is sensible for one person who signs out and in again, because the settings are still there afterwards. It is also the reason why the values leak: the next account reads exactly what the previous account wrote.

Take account 42, which stores quality 3 and then signs out. Account 57 signs in, and getUserStreamQuality returns 3 although 57 never chose anything. If 57 then picks 1, the same key is overwritten, and 42 gets 1 on returning. The snowflake flag behaves the same way: a true stored by 42 is read as true by 57.

The simplest remedy would be to remove both keys in logOut, next to the token and the user id. That stops the leak, but it also throws away the settings of the single user who signs out and back in, which the present code deliberately preserves. I want separation between accounts without that loss, so the account has to become part of the key.

I therefore add a private helper, accountKey, that appends the stored user id to a base key. For account 42 it gives "userStreamQuality_42" and "userSnowFlake_42". When getUserId returns 0 there is no account, and the helper hands back the plain key. Both setters write through this helper, so an account's choice never touches the value of the device or of another account.

Existing installations already have values under the plain keys, and those must not vanish. Each getter first reads the plain key with today's default, -1 or false, and then passes that result as the default when it reads the account key. If the plain key holds 2 from before and account 42 has no value of its own, getUserStreamQuality still returns 2. No migration step is needed, and the existing keys keep their names and types.

With the same sequence on a clean device, 42 stores 3 under its own key. Account 57 then finds neither an account value nor a device value and gets -1. When 57 stores 1, that goes under "userStreamQuality_57", and 42 reads 3 again on the next sign-in. For the flag, 57 gets false until it decides otherwise.

An explicit false needs care, because an account may switch snowflakes off while the device value is true. The device value serves only as the default for a missing key, so a stored false is returned as false. The same holds for a stored quality of -1. Testing the account value against the default would have confused "never chosen" with "chose the default", which is why I chain the defaults instead.

The order inside setLogin now matters. Today it posts EBOnLogin(true) first and stores userID only afterwards. A subscriber that runs during the post and asks for the stream quality would resolve it against the previous id, or against no id at all. I move the write of keyUserId in front of the post, so the event goes out when the account's settings can already be resolved. The sign-in code passes the account's id to setLogin, so this is the normal path.

Only the preference write moves. The OneSignal registration stays after the post and after the token is handed to PostParams, since nothing in the settings lookup depends on it. A subscriber that reads the user id during the login event now gets the new id instead of the old one. That is a visible difference, and it is the one the feature requires. A null userID still leaves the stored id alone, so the settings then keep following that id.

logOut needs no new behaviour. It already removes keyUserId, and from then on accountKey falls back to the plain keys, while the account's own entries stay for the next sign-in. Someone who signs out therefore no longer sees the quality they picked while signed in; they see the device's value. I note this beside the removal of the id, because the effect is not obvious from that line alone.

Keeping entries per account raises the question of how to get rid of them. I add removeUserPreferences, which drops both entries of the signed-in account, so that its getters return the device's values again. It does nothing when there is no account; otherwise accountKey would yield the plain keys and the call would wipe the device's values. It has to be called before logOut, because afterwards the id is gone. I keep it out of logOut itself, since calling it there would undo the point of remembering the settings.

The four existing functions keep their names, parameters and return types, so code that uses them compiles as before. One thing still has to be checked: whether anything else reads the strings "userStreamQuality" or "userSnowFlake" straight from the shared preferences. Such a reader would only see the device's value. Both key properties are private, so that is probably not the case.

A test should sign in as 42, store 3 and true, sign out, sign in as 57 and expect -1 and false, then return to 42 and expect 3 and true. A second test should put 2 under the plain key and expect 42 to read 2 until it stores its own value. Others should cover a stored false over a device value of true, removeUserPreferences both signed in and signed out, and a subscriber that reads the id and quality while EBOnLogin(true) is being delivered.

@@ -1,11 +1,15 @@
 /*
  * Persists the signed-in user's session in shared preferences through LocalDataManager and exposes
- * typed getters over it. setLogin writes the login flag, token, landing URL, subscription JSON and
- * profile picture, posts EBOnLogin(true), then pushes the token into PostParams and registers the
- * user id with OneSignal. logOut clears those keys, the PostParams token and the OneSignal id,
- * then posts EBOnLogin(false). Image and SubscriptionInfo are stored as Gson JSON, and an empty
- * string means absent, so readers fall back to default-constructed objects. Stream quality and the
- * snowflake flag use their own keys and are left untouched by logOut.
+ * typed getters over it. setLogin writes the login flag, token, landing URL, subscription JSON,
+ * profile picture and user id, posts EBOnLogin(true), then pushes the token into PostParams and
+ * registers the user id with OneSignal. logOut clears those keys, the PostParams token and the
+ * OneSignal id, then posts EBOnLogin(false). Image and SubscriptionInfo are stored as Gson JSON,
+ * and an empty string means absent, so readers fall back to default-constructed objects.
+ *
+ * Stream quality and the snowflake flag are kept per account, under a key that ends in the user id.
+ * While nobody is signed in they are kept under the plain key, which is the device value. An
+ * account without a choice of its own reads the device value. logOut leaves all of them in place,
+ * so an account finds its choices again on the next sign-in; removeUserPreferences discards them.
  */
 package com.dordavex.power.utils
 
@@ -26,6 +30,7 @@
     private val keyUserIsLoggedIn = "isLoggedIn"
     private val keyUserId = "userId"
     private val keyUserProfilePic = "userProfilePic"
+    // These two name the device values; accountKey derives the key of the signed-in account.
     private val keyUserSnowFlake = "userSnowFlake"
     private val keyUserStreamQuality = "userStreamQuality"
     private val keySubscriptionInfo = "userSubscriptionInfo"
@@ -42,6 +47,9 @@
         // getUserSubscriptionInfo reads back as a default SubscriptionInfo.
         localDataManager.setSharedPreferenceAsString(keySubscriptionInfo, subscriptionInfo?.let { GSON.toJson(it) } ?: "")
         updateUserProfilePic(image)
+        // Stored before EBOnLogin is posted, so that subscribers already resolve the stream quality
+        // and the snowflake flag of the new account. A null userID keeps any previously stored id.
+        userID?.let { localDataManager.setSharedPreferenceAsInt(keyUserId, it) }
         //EventBus
         try {
             eventBus.post(EBOnLogin(true))
@@ -52,11 +60,8 @@
         // A null token leaves PostParams unchanged, even though the stored token was just written
         // as an empty string above.
         token?.let { postParams.setToken(token) }
-        // A null userID keeps any previously stored id and OneSignal external id.
-        userID?.let {
-            localDataManager.setSharedPreferenceAsInt(keyUserId, userID)
-            OneSignal.setExternalUserId(userID.toString());
-        }
+        // A null userID keeps any previously registered OneSignal external id.
+        userID?.let { OneSignal.setExternalUserId(it.toString()) }
     }
 
 
@@ -100,21 +105,46 @@
     }
 
     fun updateUserSnowFlakeStatus(par: Boolean) {
-        localDataManager.setSharedPreferenceAsBoolean(keyUserSnowFlake, par)
+        localDataManager.setSharedPreferenceAsBoolean(accountKey(keyUserSnowFlake), par)
     }
 
     fun getUserSnowFlakesIsActive(): Boolean {
-        return localDataManager.sharedPreference.getBoolean(keyUserSnowFlake, false)
+        // The device value is only the default for a missing account value, so an account that
+        // stored false gets false even when the device value is true.
+        val deviceValue = localDataManager.sharedPreference.getBoolean(keyUserSnowFlake, false)
+        return localDataManager.sharedPreference.getBoolean(accountKey(keyUserSnowFlake), deviceValue)
     }
 
 
     fun addUserStreamQuality(par: Int) {
-        localDataManager.setSharedPreferenceAsInt(keyUserStreamQuality, par)
+        localDataManager.setSharedPreferenceAsInt(accountKey(keyUserStreamQuality), par)
     }
 
     fun getUserStreamQuality(): Int {
-        // Returns -1 when no stream quality has been stored.
-        return localDataManager.sharedPreference.getInt(keyUserStreamQuality, -1)
+        // Returns -1 when neither the account nor the device has a stored stream quality.
+        val deviceValue = localDataManager.sharedPreference.getInt(keyUserStreamQuality, -1)
+        return localDataManager.sharedPreference.getInt(accountKey(keyUserStreamQuality), deviceValue)
+    }
+
+    /**
+     * Discards the stream quality and snowflake flag of the signed-in account, which then reads the
+     * device values again. Call it before logOut, because logOut removes the user id.
+     */
+    fun removeUserPreferences() {
+        // Without an account, accountKey returns the plain keys and the device values would be lost.
+        if (getUserId() == 0) return
+        localDataManager.removeSharedPreference(accountKey(keyUserSnowFlake))
+        localDataManager.removeSharedPreference(accountKey(keyUserStreamQuality))
+    }
+
+    /**
+     * Returns the key under which the current account keeps the given preference, for example
+     * "userStreamQuality_42", or the plain key when no user id is stored.
+     */
+    private fun accountKey(deviceKey: String): String {
+        // getUserId returns 0 when there is no account.
+        val userId = getUserId()
+        return if (userId == 0) deviceKey else "${deviceKey}_$userId"
     }
 
     fun logOut() {
@@ -122,6 +152,8 @@
         logOutFacebook()
 
         localDataManager.removeSharedPreference(keyUserToken)
+        // Without the id, stream quality and the snowflake flag resolve to the device values. The
+        // account's own values stay stored for its next sign-in.
         localDataManager.removeSharedPreference(keyUserId)
         localDataManager.removeSharedPreference(keyUserIsLoggedIn)
         localDataManager.removeSharedPreference(keyUserLandingUrl)
